The add-member confirmation screen lets the user tap confirm again while the first request is still running. Nothing on the screen shows that the tap was taken, and each further tap asks for the same member to be added again, which can lead to a duplicate or to a misleading failure message. One confirmation should send one request. The confirm button should be unavailable from the tap until the attempt fails, and rotating the device in between should not make it available again. After a reported failure the user must still be able to retry on the same screen.

The click listener on `addMemberConfirm` calls `viewModel.add` with the `MEMBER_ID` extra every time it fires, and nothing around it remembers that a request has already gone out. The activity only reacts when `error` or `added` delivers a value. Between the tap and that value the button stays enabled and looks untouched, so a user on a slow connection is invited to tap again. Whether the view model rejects a second call is something I would have to check there, but the screen should not depend on it, because the screen is what offers the button.

The state I need is a single fact: an add is running. A plain Boolean field in the activity would stop a double tap, but it would be lost on rotation, while the view model obtained through `by viewModel` survives and its request probably keeps running. Saving the flag in the instance state bundle has the opposite fault. The bundle also survives process death, when the request is gone, so the restored screen would have a disabled button and nothing left to enable it. The flag should therefore live exactly as long as the view model does, so I keep it in a small `ViewModel` of its own, `AddProgress`, taken from the same activity's store through `ViewModelProvider`. Putting the flag into the existing view model would also work, but it would widen that class for something that only this button needs.

`running` is a `MutableLiveData` that starts as false, and the button's `isEnabled` follows it through an observer, in the same way as the screen already consumes `error` and `added`. A recreated activity registers the observer again and receives the current value, so no separate restore step is needed. Disabling the button is not quite enough by itself, because a second click may already be queued when the first one is handled, and `performClick` runs the listener even on a disabled view. For that reason `confirm` also checks `running` and returns early when it is true.

The order inside `confirm` matters. I set `running` to true before calling `viewModel.add`, since `add` might report a failure before it returns. With the opposite order, such a failure would set the flag to false first and `confirm` would then set it to true, which would leave the button disabled after an attempt that had already ended.

Only a non-null `error` ends an attempt. The present observer already treats null as nothing to show, and null may well be an initial or cleared value, so enabling the button on null could reopen it in the middle of a request. This relies on every failure carrying a message, which still has to be checked in the view model. If an older message is still held in `error` when the activity is recreated during a retry, it is delivered again and enables the button early, which is no worse than today. On success I leave `running` true, because the `added` observer finishes the activity and a late tap should do nothing.

Take member id 7 and two quick taps. Under the present lines `viewModel.add(7)` is called twice. Under the new lines the first tap sets `running` to true and calls `viewModel.add(7)`, and the second returns at the check, so there is one call. If that attempt then delivers a failure message, the toast appears as before, `running` becomes false and a third tap calls `viewModel.add(7)` again.

A test should click confirm twice before any outcome arrives and expect one call to `add`, then recreate the activity and expect the button to be still disabled. A second test should deliver an error and expect an enabled button and a working retry. `startForResult` keeps its signature, so the report screen that starts this activity needs no change, and the result it receives on success is still the name under `MEMBER_NAME`.

@@ -3,7 +3,8 @@
  * add that member to the meeting's cell. The caller starts it for a result through startForResult,
  * passing the meeting, the member's id and the name. When the view model reports the member added,
  * the activity returns the name under MEMBER_NAME and closes. A failure shows a long toast and
- * leaves the screen open so the user can retry.
+ * leaves the screen open so the user can retry. While an add request is running the confirm button
+ * is disabled, also across a rotation, so one confirmation sends one request.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
@@ -13,6 +14,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.ticket.ReportCellMeetingRegisterAddMemberActivityBinding
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 import br.com.velrerix.presentation.cell.management.report.list.ReportCellMeetingUI
@@ -31,6 +35,8 @@
         parametersOf(ReportCellMeetingRegisterMemberStatus.PARTICIPANT, intent.getParcelableExtra<ReportCellMeetingUI>(MEETING_KEY)!!)
     }
 
+    private val progress: AddProgress by lazy { ViewModelProvider(this).get(AddProgress::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ReportCellMeetingRegisterAddMemberActivityBinding =
@@ -38,13 +44,36 @@
         binding.addMemberName.text = getString(R.string.report_cell_meeting_register_add_member_question, intent.getStringExtra(MEMBER_NAME))
         // With no id extra, add receives the default 0. The id and name keys are the search
         // screen's, so its result extras can be passed on as they are.
-        binding.addMemberConfirm.setOnClickListener { viewModel.add(intent.getIntExtra(MEMBER_ID, 0)) }
-        // error is nullable, and a null value shows no toast.
-        viewModel.error.observe(this) { message -> if (message != null) Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+        binding.addMemberConfirm.setOnClickListener { confirm(intent.getIntExtra(MEMBER_ID, 0)) }
+        progress.running.observe(this) { running -> binding.addMemberConfirm.isEnabled = !running }
+        // error is nullable. A null value shows no toast and does not end a running attempt.
+        viewModel.error.observe(this) { message ->
+            if (message != null) {
+                progress.running.value = false
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+        // running stays true here, so a late tap on the closing screen does nothing.
         viewModel.added.observe(this) { name ->
             setResult(Activity.RESULT_OK, Intent().putExtra(MEMBER_NAME, name))
             finish()
         }
+    }
+
+    private fun confirm(memberId: Int) {
+        // A second click may already be queued when the button gets disabled.
+        if (progress.running.value == true) return
+        // Set before the call, as add may report a failure before it returns.
+        progress.running.value = true
+        viewModel.add(memberId)
+    }
+
+    /**
+     * Tells whether an add request is running. It is a ViewModel so that it lives as long as the
+     * screen's own view model: it survives a rotation, but not the death of the process.
+     */
+    class AddProgress : ViewModel() {
+        val running = MutableLiveData(false)
     }
 
     companion object {
